When the platform's extended caller matching is missing on a device, the caller index lookup gives up and always answers index 0. If the cursor holds several contacts, the caller is then shown as whichever one comes first, even when a later row holds the very number that is calling. The lookup should still find the row for the number in that case, preferring an identical number over one that only matches loosely. It should keep answering 0 when nothing matches or the input cannot be searched, and leave the cursor where it was.

The caller index lookup asks CallerInfoHW for the answer and returns what it gets. If that call throws NoExtAPIException, the method logs a line under defaultName and falls through to a plain return of 0. The cursor, the column name and the number are all in hand at that point, yet none of them plays any part in the result. Index 0 is therefore not a finding but a guess that the first row is the right one.

That guess is harmless for a cursor with one row and wrong for many with more. Contact lookups by number commonly match on trailing digits, so a cursor with several candidates is probably the very reason this method exists. On a device without the extension the first candidate always wins, and the user can see the wrong name for an incoming call. I want the fallback to do the selection itself, with the platform's ordinary number utilities.

The simplest repair would be to return the first row for which PhoneNumberUtils.compare is true. I don't think that is good enough, because compare is deliberately loose: a short local number and a full national number with the same ending count as equal. If the cursor came from a suffix lookup, nearly every row could pass that test and the first would win again. So I rank in two steps: a row whose number is identical once separators are stripped wins at once, and the first loose match is only remembered for the case where no identical row turns up. One pass over the cursor is enough for both.

Take a number of 2025550199 and a cursor whose rows hold 5550199 and 2025550199, in that order. When the extension is missing, the present lines return 0, which is the short number. With the new lines, row 0 is noted as a loose match because its seven digits agree with the end of the wanted number, then row 1 is identical after stripping and the result is 1. A compare-only version would have stopped at row 0.

Take the same number and rows holding 555-0100 and +1 202 555 0199. The present result is again 0. Under the new lines neither row is identical after stripping, since the second keeps its +1. Row 0 fails the loose comparison on its last digits, while row 1 passes it, so the answer is 1. If both rows belonged to unrelated numbers, the scan would find nothing and the method would still answer 0.

Keeping 0 for the unmatched case is a conscious choice. A value of -1 would be more honest, but callers of the fallback get 0 today and probably move the cursor straight to whatever index they receive. I therefore use -1 only inside the scan and turn it back into 0 before returning. The path on which CallerInfoHW answers is untouched, so whatever it returns for an unmatched number still reaches the caller as it is.

The fallback currently cannot fail on odd arguments, because it never looks at them, and I don't want to lose that. A null or closed cursor, an empty column name and a column the cursor lacks all lead to 0 before any row is read. A number with no dialable characters needs the same treatment: stripping turns it into an empty string, which would equal any other text that strips to nothing, and that would be a false identical match. A null number strips to null and is caught by the same check. A null value in a row is safe, since the stripped number is never null and equals simply answers false.

Scanning also moves the cursor, which the present fallback does not do. I save the position beforehand and put it back in a finally block, so it is restored on the early return from an identical match too. A cursor that stood before its first row goes back to -1. The scan itself starts from -1 and not from the current position, otherwise rows the caller had already passed would be skipped. The comment in the catch block and the class description both have to change, because they describe a lookup that relies on the singleton alone and ends in 0.

Tests should make the CallerInfoHW call throw and feed a MatrixCursor. The cases worth pinning are an identical row after a loose one, a loose match alone, no match, an empty cursor, a missing column, a number without dialable characters, and the cursor position before and after. One more case should confirm that the value from CallerInfoHW is returned as is when it does not throw. The loose examples rest on how compare treats trailing digits, so they should run against the real platform class and not a stub.

@@ -2,7 +2,8 @@
  * Implements CallUtilsApi with three stateless telephony helpers. Emergency checks choose a
  * per-slot check or the platform check depending on multi-SIM support. Subscription lookup
  * resolves a PhoneAccountHandle through TelecomManager before asking HwTelephonyManager for the
- * id. Caller index lookup goes through the CallerInfoHW singleton.
+ * id. Caller index lookup goes through the CallerInfoHW singleton; where that extension is
+ * missing, the cursor is searched here, an identical number winning over a loose match.
  */
 package com.huawei.meetime.vendor.hihonor.utils;
 
@@ -29,6 +30,8 @@
 
     private static final String TAG = "CallUtilsHonor";
     private static final int BLUETOOTH_TYPE = 19;
+    private static final int DEFAULT_CALLER_INDEX = 0;
+    private static final int NO_MATCH = -1;
 
     @Override
     public boolean isEmergencyNumber(Context context, String number, int phoneId) {
@@ -68,11 +71,50 @@
             CallerInfoHW callerInfoHW = CallerInfoHW.getInstance();
             return callerInfoHW.getCallerIndex(cursor, columnName, number);
         } catch (NoExtAPIException e) {
-            // defaultName serves only as the log tag here; after logging, the method returns index
-            // 0.
+            // defaultName serves only as the log tag here; after logging, the cursor is searched
+            // without the extension.
             LogUtils.info(defaultName, "getCallerInfoHW NoExtAPIException!");
         }
 
-        return 0;
+        return findCallerIndex(cursor, columnName, number);
+    }
+
+    private static int findCallerIndex(Cursor cursor, String columnName, String number) {
+        if (cursor == null || cursor.isClosed() || TextUtils.isEmpty(columnName)) {
+            return DEFAULT_CALLER_INDEX;
+        }
+        int columnIndex = cursor.getColumnIndex(columnName);
+        String dialable = PhoneNumberUtils.stripSeparators(number);
+        // A number without dialable characters strips to an empty text, which would equal any
+        // other such text.
+        if (columnIndex < 0 || TextUtils.isEmpty(dialable)) {
+            return DEFAULT_CALLER_INDEX;
+        }
+
+        int originalPosition = cursor.getPosition();
+        try {
+            int index = scanForNumber(cursor, columnIndex, dialable);
+            return index == NO_MATCH ? DEFAULT_CALLER_INDEX : index;
+        } finally {
+            // The caller gets the cursor back at the row where it left it.
+            cursor.moveToPosition(originalPosition);
+        }
+    }
+
+    private static int scanForNumber(Cursor cursor, int columnIndex, String dialable) {
+        int looseMatch = NO_MATCH;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String candidate = cursor.getString(columnIndex);
+            if (dialable.equals(PhoneNumberUtils.stripSeparators(candidate))) {
+                return cursor.getPosition();
+            }
+            // Only the first loose match is kept; a later identical number still wins over it.
+            if (looseMatch == NO_MATCH && PhoneNumberUtils.compare(dialable, candidate)) {
+                looseMatch = cursor.getPosition();
+            }
+        }
+
+        return looseMatch;
     }
 }
